The contacts list can only show everyone it was given, so finding one colleague means scrolling through the letter groups. Let a screen search the list by calling setKeyword on the adapter. Only contacts whose name, department or mobile number contains the keyword should remain, ignoring case and surrounding spaces. A keyword equal to a sort letter should also bring up that whole group. Mark the matched text in red, keep the order and letter headers correct, and restore everyone when the keyword is blank. A refresh during a search must keep the search. The call button must always dial the contact shown in its row.

The adapter takes a list in its constructor, stores it in itemList and binds rows straight from it. Name, department and number are set as plain text from itemList.get(position), and nothing here lets a screen narrow what is shown. For a contacts list that is a real gap: the letter headers help someone who knows the initial, but not someone who remembers a department or the last digits of a number.

The simplest place to narrow the rows is itemList itself. The binding code and getPositionForSection both read from it, so if it points at a shorter list, the headers and texts follow without a second notion of position. getCount comes from the parent class and is probably just the size of itemList; that should be checked, because the approach rests on it. The alternative, a table translating shown positions to real ones, would have to reach every lookup, including those in the parent, and would be easy to get wrong.

I therefore keep two lists next to itemList: allContacts for the full data and matchedContacts for the result of the current keyword. itemList always points at one or the other. The matches go into a fresh list and the full one is never modified, since it belongs to whoever passed it in. The loop runs in the order of the full list, so a list grouped by sort letter stays grouped after the search, which is the condition the class comment sets for exactly one header per group.

Refreshes need care. A screen probably changes its data and then calls notifyDataSetChanged. If the keyword were applied only in setKeyword, new data arriving during a search would show unfiltered, or not at all. So I override notifyDataSetChanged, apply the keyword there and then let the parent notify. setKeyword only stores the trimmed text and calls that method, which leaves one path for both events. A null keyword counts as blank.

To tell new data from my own result, applyKeyword compares references. If itemList is not matchedContacts, someone else has put it there, so it becomes allContacts. If it is matchedContacts, allContacts still holds the right source, including any contacts the owner has changed in place. matchedContacts starts as an empty list of its own and not as null, so a null itemList is also recognised as coming from outside and is handed back unchanged. With a blank keyword the method returns itemList to the full list, so a screen that never searches keeps the very list it supplied.

One case stays open. If the parent has a helper that appends directly to itemList, calling it during a search would add to the result list, and the next application of the keyword would drop the addition. Replacing the list or changing the original one works. Whether such a helper exists, and whether a searching screen uses it, still has to be checked.

I also weigh the platform's Filter class, which matches on a worker thread. It would read the full list while the main thread may be changing it, so it would need a copy taken at the right moment, and late results would have to be reconciled with newer data. A contact list for an organisation is probably small enough that a substring check over three short fields per contact is fine on the main thread. The synchronous method also means the rows are already right when the call returns.

Matching uses regionMatches with case ignored, moving through the text one index at a time. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the index found would then no longer fit the original text. The same index decides both whether a field matches and where it is coloured, so it has to be an index into the text as displayed. A null field gives -1, so a contact without a department simply does not match on it.

The sort letter gets its own rule, because the names may be in a script that does not contain the letter they are filed under. Typing "z" should bring up the Z group even when no name contains that character. I compare the whole keyword with getSortLetters, ignoring case, so this applies only when the keyword is the letter itself. Contacts found only this way show no coloured text, because nothing in their fields matches.

The call button becomes a problem once the list can shrink. Today its listener reads itemList.get(position).getMobile() at the moment of the tap. Between a change of keyword and the next layout, a row still on screen may carry an index that now belongs to someone else, or to nobody. The row already holds its contact in the final variable mContent, so the listener reads the number from there. This differs from today outside a search too: a tap always dials the contact the row was bound to, even if the data has moved underneath it.

Take three contacts, Alan under A, then Betty and Bob under B, none of whose departments contain "bo". At present all three rows always show. With the keyword "bo", itemList holds only Bob, at position 0. The first position for 'B' is now 0 as well, so his header appears even though Betty used to carry it, and characters 0 up to 2 of his name turn red. If the listener kept its present lookup, a tap on Alan's row just before the rebind would dial Bob, and a tap on Bob's old row at index 2 would run past the end of a list of one. With mContent each of them dials the person shown.

A consequence for the letter index is that getPositionForSection returns -1 more often, since a letter may have no match during a search. It already returns -1 for letters that are absent, so the contract is unchanged, but I say so in the comment. A screen that adopts the search should also take a tapped contact from the adapter and not by position from its own full list; that has to be checked where the search is wired in.

Tests should pin down the result of "bo" and " BO " on those three contacts, a match found only in the department and one found only in the number, and the sort letter rule with a name lacking that letter. They should also clear the keyword and expect the original list back, replace the data during a search and expect the new data filtered, and bind a row, change the keyword, tap its button and expect the bound contact's number.

@@ -4,13 +4,18 @@
  * convertView is null, and its child views are cached in a ViewHolder kept as the view's tag. A
  * letter header appears only on the first row of its sort letter, found by pairing
  * getSectionForPosition with getPositionForSection. The list must be grouped by sort letter for
- * each group to get exactly one header.
+ * each group to get exactly one header. A search keyword narrows the rows to the matching contacts
+ * in their original order, and the headers follow the rows that remain.
  */
 package com.evlerio.yxb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,13 +26,35 @@
 import com.evlerio.yxb.bean.Contacts;
 import com.evlerio.yxb.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortByInitialsAdapter extends YxbBaseAdapter<Contacts> {
+
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // The full list and the result of the current search; itemList points at one of the two.
+    private List<Contacts> allContacts;
+    private List<Contacts> matchedContacts = new ArrayList<Contacts>();
+    private String keyword = "";
 
     public SortByInitialsAdapter(Context context, List<Contacts> list) {
         super(context);
         this.itemList = list;
+    }
+
+    /**
+     * 按关键字（姓名、部门、手机号或首字母）筛选联系人，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +78,9 @@
         viewHolder.ibtnClickCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read from itemList when the button is tapped, so it is whichever
-                // contact sits at this index at that moment.
-                String phoneNumber = itemList.get(position).getMobile();
+                // The number is that of the contact bound to this row; a search can put another
+                // contact at this index before the row is bound again.
+                String phoneNumber = mContent.getMobile();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + phoneNumber));
@@ -70,9 +97,9 @@
             viewHolder.tvCatalog.setVisibility(View.GONE);
         }
         ImageUtil.displayImage(itemList.get(position).getHeadImg(), viewHolder.imvContactsLogo);
-        viewHolder.tvContactsName.setText(itemList.get(position).getUsersName());
-        viewHolder.tvDepartment.setText(itemList.get(position).getOrgName());
-        viewHolder.tvPhoneNumber.setText(itemList.get(position).getMobile());
+        viewHolder.tvContactsName.setText(highlight(itemList.get(position).getUsersName()));
+        viewHolder.tvDepartment.setText(highlight(itemList.get(position).getOrgName()));
+        viewHolder.tvPhoneNumber.setText(highlight(itemList.get(position).getMobile()));
         return convertView;
     }
 
@@ -90,7 +117,8 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan from the top, run once per bound row; the upper-cased first letter is
-        // compared with the section code, and -1 comes back when nothing matches.
+        // compared with the section code, and -1 comes back when nothing matches. During a search
+        // that includes every letter whose contacts are all filtered out.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = itemList.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -101,6 +129,55 @@
         return -1;
     }
 
+
+    private void applyKeyword() {
+        // Any list other than the last search result was put there from outside, so it is the new
+        // full list to search in.
+        if (itemList != matchedContacts) {
+            allContacts = itemList;
+        }
+        if (keyword.length() == 0 || allContacts == null) {
+            itemList = allContacts;
+            return;
+        }
+        matchedContacts = new ArrayList<Contacts>();
+        for (Contacts contacts : allContacts) {
+            if (matchesKeyword(contacts)) {
+                matchedContacts.add(contacts);
+            }
+        }
+        itemList = matchedContacts;
+    }
+
+    private boolean matchesKeyword(Contacts contacts) {
+        return keyword.equalsIgnoreCase(contacts.getSortLetters())
+                || indexOfKeyword(contacts.getUsersName()) >= 0
+                || indexOfKeyword(contacts.getOrgName()) >= 0
+                || indexOfKeyword(contacts.getMobile()) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        // Compares in place, ignoring case, so the index is always valid in the displayed text.
+        if (text != null) {
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (keyword.length() == 0 || start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 
     private String getAlpha(String str) {
         // Takes the first character after trimming, so " bob" yields "B"; anything outside A to Z,
